The list view already has most of the machinery for pull-to-refresh: header states, a content height threshold, and a spring-back that holds the header open while a refresh is pending. None of it can be used from outside, though. Nothing turns refreshing on, no listener hears about a refresh, and once a refresh is pending nothing ever ends it. Screens that want to reload their content from the top have no way to do so. Callers should be able to opt in, be told once per pull, set the header's time text, and close the header when the reload finishes. Screens that do not opt in must behave exactly as they do today.

Today the header side of the touch handling is half of a pull-to-refresh feature. During ACTION_MOVE at the top of the list, the header grows by half the finger distance. When `refreshEnabled && !readyToRefresh` holds, the header switches between STATE_READY and STATE_NORMAL depending on whether the container height is above `headerContentHeight`. On release, if `refreshEnabled` and the height is past `headerContentHeight`, the code sets `readyToRefresh = true` and shows STATE_REFRESHING. The spring-back then scrolls to `headerContentHeight` rather than to 0, so the header stays open while the refresh runs.

The problem is that `refreshEnabled` is only ever written in `updateHeaderVisibility`, and that method sets it to false. So the whole ready/refreshing path is dead code. Even if the flag could be turned on, three pieces are missing. No one is notified when a refresh starts. Nothing ever sets `readyToRefresh` back to false, so the header would stay pinned open forever. And every later release past the threshold would run the "start" branch again.

The feature has four parts: a public switch, a listener, a way to end the refresh, and a setter for the header's time label. The time label is `headerTime`. It is looked up in `initView` but never written, and it sits inside `headerContent`, which the switch will show. I model the listener on the existing `LoadMoreListener2`: a nested interface with one method and a `set…Listener` method next to `setLoadMoreListener`. I name it `RefreshListener` with `onRefresh()`, so callers register it the same way as the load-more one.

For the switch, a plain `setRefreshEnabled(boolean)` is better than changing `updateHeaderVisibility`. The promotion fragments call `updateHeaderVisibility()` during setup and rely on it hiding the header content and leaving refreshing off. Changing its meaning would alter those screens. The new method sets `refreshEnabled` and `headerHintVisible` together and sets `headerContent` visible or invisible to match. So the existing `refreshEnabled && headerHintVisible` check would agree with it if it were ever re-evaluated. Because `updateHeaderVisibility` still clears the flag first, a caller that wants refreshing must call the new method after it. I note that in the comment of `updateHeaderVisibility` and in the javadoc of the new method rather than changing its behaviour.

Turning the switch off while a refresh is pending should not leave the header stuck open with a refreshing spinner. Before clearing the flag, `setRefreshEnabled(false)` calls `stopRefresh()`. That method returns at once when nothing is pending, so the call is harmless in the common case.

Starting a refresh goes into a private `startRefresh()`, which mirrors `startLoadMore()`. It sets `readyToRefresh = true`, sets the header to STATE_REFRESHING, then calls the listener if one is set. The release branch becomes `refreshEnabled && !readyToRefresh && header.getContainerHeight() > headerContentHeight`. The added `!readyToRefresh` is what makes the listener fire once per refresh rather than once per release. While a refresh is pending, the move branch already leaves the header state alone, and the old release code only re-applied STATE_REFRESHING. So skipping that branch when a refresh is pending changes nothing visible.

The order inside the release branch stays the same: start the refresh first, then compute the spring-back. This matches the footer, where `startLoadMore()` runs before the margin collapses. The spring-back already reads `readyToRefresh` to choose between `headerContentHeight` and 0, so a refresh started on this release holds the header open at the content height. If the listener calls `stopRefresh()` synchronously, `readyToRefresh` is false again by the time the spring-back is computed. The release code then restarts the scroll to 0 from the same height. No frame has passed, so the result is the same animation.

`stopRefresh()` clears `readyToRefresh` and puts the header back in STATE_NORMAL. If the container height is above 0, it sets `scrollTarget = 0` and starts a 400 ms scroll from the current height down to 0, the same call shape the release path uses. `computeScroll` then applies the steps to the header, as it already does. A public `isRefreshing()` returning `readyToRefresh` lets callers avoid starting a second reload while one is running. That matters here because the refresh can also be ended by turning the switch off.

One edge case is the shared scroller. If `stopRefresh()` is called while the footer is springing back, the new `startScroll` replaces the footer animation and `scrollTarget` flips to the header. The footer margin would then stop where it was. The same conflict already exists between the header and footer release paths, and both ends of the list are rarely in motion at once, so I accept it rather than add a second scroller.

Another edge case is `headerContentHeight` being 0 before `HeaderHeightLayoutListener` measures the header. In that window any pull past 0 would count as past the threshold. The measurement probably happens on the first layout, well before a user can touch the list, so I add no extra guard. A test that enables refreshing before layout would still be worth having.

Example, with a measured `headerContentHeight` of 80. Today, a 400 px pull at the top grows the header to 200. On release `refreshEnabled` is false, so `readyToRefresh` stays false, `finalHeight` is 0, and the header scrolls from 200 to 0. Nothing else happens. Without `setRefreshEnabled(true)`, this is exactly what happens after the change too. With it, the same release calls `startRefresh()`. The listener runs once, the header shows STATE_REFRESHING, and it scrolls from 200 to 80 and stays there.

A second example continues from there. The user pulls the open header again to 150 and releases. Because `readyToRefresh` is already true, the listener is not called a second time. Since 150 > 80, the header scrolls back from 150 to 80. A release at 70 leaves it in place, as the existing comment says. When the caller then calls `stopRefresh()`, the header returns to STATE_NORMAL and scrolls from 80 to 0. The next pull past 80 starts a new refresh.

Nothing existing changes names or signatures. `updateHeaderVisibility`, the footer methods and `LoadMoreListener2` keep their behaviour, so the current fragments behave as before. Tests should pin down four things. The listener fires exactly once for repeated releases while a refresh is pending. `stopRefresh()` is a no-op when nothing is pending and otherwise restores STATE_NORMAL and collapses the header. `setRefreshEnabled(false)` during a refresh ends it. A pull with refreshing disabled never calls the listener.

@@ -5,6 +5,9 @@
  * computeScroll applies each step. Releasing the footer past 50 px, or clicking it, starts a load
  * that stays active until stopLoadMore or enableFooterLoad clears it. The view keeps itself as the
  * scroll listener to track the item count and forwards events to any listener set from outside.
+ * Pulling to refresh is off by default; once setRefreshEnabled(true) turns it on, releasing the
+ * header past its content height calls the RefreshListener once and holds the header open at that
+ * height until stopRefresh or setRefreshEnabled(false) closes it.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -65,11 +68,16 @@
 
     /**
      * While false, pulling the header only stretches it and never changes its state or starts a
-     * refresh.
+     * refresh. Only setRefreshEnabled turns it on.
      */
     private boolean refreshEnabled = false;
+    /**
+     * True from the release that starts a refresh until stopRefresh ends it; while true, further
+     * releases do not start another refresh.
+     */
     private boolean readyToRefresh = false;
     private boolean headerHintVisible = false;
+    private RefreshListener refreshListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +127,36 @@
 
     public final void updateHeaderVisibility() {
         // The flag is cleared first, so the check below is always false and the header content
-        // always ends up invisible.
+        // always ends up invisible. Call setRefreshEnabled afterwards to turn refreshing on.
         refreshEnabled = false;
 
         if (refreshEnabled && headerHintVisible) {
             headerContent.setVisibility(View.VISIBLE);
         } else {
             headerContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns pulling to refresh on or off and shows or hides the header content to match. Turning it
+     * off while a refresh is pending also ends that refresh. updateHeaderVisibility turns it off
+     * again, so call this after it.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRefresh();
+        }
+        refreshEnabled = enabled;
+        headerHintVisible = enabled;
+        headerContent.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text of the header's time label, for example when the content was last refreshed.
+     */
+    public final void setRefreshTime(CharSequence time) {
+        if (headerTime != null) {
+            headerTime.setText(time);
         }
     }
 
@@ -166,6 +197,41 @@
         footer.setState(STATE_REFRESHING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pending refresh: the header returns to its normal state and scrolls closed, so a new
+     * pull can start another refresh. Does nothing if no refresh is pending.
+     */
+    public final void stopRefresh() {
+        if (!readyToRefresh) {
+            return;
+        }
+        readyToRefresh = false;
+        header.setState(STATE_NORMAL);
+
+        int height = header.getContainerHeight();
+        if (height > 0) {
+            scrollTarget = 0;
+            scroller.startScroll(0, height, 0, -height, 400);
+            invalidate();
+        }
+    }
+
+    public final boolean isRefreshing() {
+        return readyToRefresh;
+    }
+
+    /**
+     * Marks a refresh as pending, shows the header's refreshing state and then tells the listener.
+     * Only a release with refreshing enabled and no refresh pending reaches it.
+     */
+    private void startRefresh() {
+        readyToRefresh = true;
+        header.setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -232,9 +298,11 @@
                 lastTouchY = -1; // reset
 
                 if (getFirstVisiblePosition() == 0) {
-                    if (refreshEnabled && header.getContainerHeight() > headerContentHeight) {
-                        readyToRefresh = true;
-                        header.setState(STATE_REFRESHING);
+                    // A refresh starts only once; later releases while it is pending just let
+                    // the header spring back to the content height.
+                    if (refreshEnabled && !readyToRefresh
+                            && header.getContainerHeight() > headerContentHeight) {
+                        startRefresh();
                     }
 
                     int height = header.getContainerHeight();
@@ -317,6 +385,10 @@
         this.loadMoreListener = l;
     }
 
+    public final void setRefreshListener(RefreshListener l) {
+        this.refreshListener = l;
+    }
+
     public final void setFooterText(int textId, boolean isNoIcon) {
         hideFooterIcon = isNoIcon;
         if (footer != null) {
@@ -373,4 +445,12 @@
     public interface LoadMoreListener2 {
         void onLoadMore();
     }
+
+    /**
+     * Called once when a released pull starts a refresh; call stopRefresh when the reload is done
+     * so the header closes and a new pull can refresh again.
+     */
+    public interface RefreshListener {
+        void onRefresh();
+    }
 }
